ActiveStakeAdapter shows either detailed staking rows or shorter credit rows, but every row it creates looks up the views of both layouts. Each layout therefore has to carry ids that only the other one uses, and a layout without them fails as soon as a row is created. Each kind of row should depend only on the views of its own layout, and rows of one kind should never be reused for the other. What the rows display, the constructor, activestakelist and onItemClick must stay as they are. RecycleViewHolder may stop being directly constructible and may lose its view fields.

The adapter serves two screens. StakingFragment constructs it with Constants.STAKING and StakeCreditFragment with Constants.STAKE_CREDIT. In onCreateViewHolder the type decides whether item_activestake or item_active_stake_credit is inflated, but both branches then wrap the view in the same RecycleViewHolder. That class declares the staking fields, such as stakeAmount and action_txt, next to the credit fields, such as stake_no_txt and stake_date_txt, and it initialises all of them in its constructor.

The trouble comes from how those fields are declared. Each one has a non-null type, TextView for most of them, and is assigned directly from findViewById. When an id is absent from the inflated view, findViewById returns null, and Kotlin's null check on that assignment throws while the holder is being constructed. So the credit layout must contain amt_txt although no credit row ever fills it, and the staking layout must contain stake_no_txt for the same reason.

The two layouts probably carry each other's ids today, perhaps as hidden views, because otherwise the screens could not create a row. I still have to check the XML for that. Either way the dependency is a trap: someone who removes an apparently useless view from one layout breaks row creation, and nothing in that layout explains why the view has to be there. It also costs needless lookups for every row that is created.

Take a credit adapter and a version of item_active_stake_credit that holds only the credit views. Under the present code, type is Constants.STAKE_CREDIT, the else branch inflates that layout, and the RecycleViewHolder constructor starts with R.id.amt_txt. The lookup returns null and the holder is never finished. With the new code the same row reports view type 2, onCreateViewHolder builds a CreditViewHolder, and the first lookup is R.id.stake_no_txt, which the layout has.

One quick remedy is to make every field nullable. That would stop the constructor from throwing, but it would also hide a view that is missing from the layout that really needs it, and each setText call would need a safe call or an assertion. I prefer to keep the fields non-null and put each group in a holder class that belongs to one layout. A missing staking view in the staking layout then still fails at once, which is the useful half of the present behaviour.

So RecycleViewHolder becomes a sealed class with no fields of its own, and StakingViewHolder and CreditViewHolder extend it. Keeping the RecycleViewHolder name means that the adapter's type argument and the signatures of onCreateViewHolder and onBindViewHolder stay the same. Sealing it records that the adapter hands out only holders declared alongside it. The field names stay as they are too, so the binding statements that use them need no rewriting.

The choice of layout moves into getItemViewType. At present the adapter ignores the viewType argument in onCreateViewHolder and reads type instead, so RecyclerView sees every row as the same kind. With an override that returns VIEW_TYPE_STAKING or VIEW_TYPE_CREDIT, onCreateViewHolder can work purely from the argument it receives, and RecyclerView keeps separate pools of recycled rows for the two kinds.

This matters because type is a public var. Suppose an adapter starts with Constants.STAKING, shows some rows, and then has type set to Constants.STAKE_CREDIT before activestakelist is called again. Today a recycled row inflated from item_activestake can be handed to onBindViewHolder, where the credit branch writes the record id into stake_no_txt on a staking row. After the change, the rebound positions report 2 instead of 1, so RecyclerView asks for a CreditViewHolder rather than reusing a staking row. The two fragments probably never do this, since each passes a fixed type to the constructor, but the adapter should not go wrong if one does.

For the same reason, onBindViewHolder should branch on the holder and not on type. The holder says which layout was really inflated, while type only says which one is wanted now. If type changes before the adapter is notified, a staking row that is bound in between is still filled as a staking row. The check also gives me the smart cast I need: holder is a function parameter and is never reassigned, so Kotlin treats it as StakingViewHolder inside the branch, including inside any click listener created there.

I keep the staking and credit bindings inside onBindViewHolder instead of moving them into the holder classes. Staking rows use more than the views, because the adapter owns context and onItemClick, so a bind method on the holder would have to receive both. That would be a larger rearrangement that does nothing for the layout dependency. Changing only the two conditions leaves the formatting calls and their order alone.

The comparison itself must not shift. The layout is chosen with type.equals(Constants.STAKING), so a value that differs only in case gets the credit layout. I carry the same comparison into getItemViewType, together with the comment that spells this out. For Constants.STAKING it yields 1 and the row comes from item_activestake, as today, and every other value yields 2 and the credit layout. Since onCreateViewHolder now returns its result from a when expression, the nullable holder variable and the holder!! assertion have no purpose any more.

Callers of the adapter itself notice nothing: the constructor parameters and activestakelist are the same, and both fragments compile unchanged. The one visible difference is on the holder type. Code elsewhere that constructs a RecycleViewHolder, or reads something like action_txt from one, would have to use the specific holder class. I think that is unlikely for a holder that exists to serve this adapter, but a search across the project should confirm it.

The comments need attention as well. The file header says that one ViewHolder class carries the views of both layouts and that onBindViewHolder branches on the type check, and the comment above the holder says that one class serves both layouts. All of these become false, so they have to describe the new arrangement. The header can still say that getItemCount makes the comparison itself, because the row limit depends on the mode and not on any holder.

Tests should pin getItemViewType first: 1 for Constants.STAKING, 2 for Constants.STAKE_CREDIT, and 2 for a copy of the staking value in a different case. A test with a real parent view should then check that onCreateViewHolder returns a StakingViewHolder for 1 and a CreditViewHolder for 2. The most direct check of the actual problem is to construct each holder around a view that contains only its own ids and assert that construction succeeds. Once that holds, any ids kept in the XML only for the other row can be removed separately.

@@ -1,8 +1,10 @@
 /*
  * Shows current-stake records in one of two layouts: a detailed staking row or a shorter credit
- * row. The layout is chosen by comparing the constructor's type with Constants.STAKING, and
- * onCreateViewHolder, onBindViewHolder and getItemCount all branch on that same check, so one
- * ViewHolder class carries the views of both layouts. The list starts empty and is swapped
+ * row. The layout is chosen by comparing the constructor's type with Constants.STAKING:
+ * getItemViewType turns that check into a view type, onCreateViewHolder builds the holder class
+ * for that view type, and onBindViewHolder fills the row according to the holder it receives.
+ * Each layout has its own holder class, so a layout only needs the view ids of its own row.
+ * getItemCount makes the same check for its row limit. The list starts empty and is swapped
  * wholesale through activestakelist, which redraws every row. In staking mode, tapping a row's
  * action label passes the row position, its view and the record id to onItemClick, which callers
  * assign from outside.
@@ -26,6 +28,17 @@
 class ActiveStakeAdapter(var type:String,
 var context: Context): RecyclerView.Adapter<ActiveStakeAdapter.RecycleViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of the detailed rows, inflated from item_activestake.
+         */
+        const val VIEW_TYPE_STAKING = 1
+        /**
+         * View type of the shorter rows, inflated from item_active_stake_credit.
+         */
+        const val VIEW_TYPE_CREDIT = 2
+    }
+
     /**
      * Holds the records shown; it is replaced only by activestakelist and never edited in place.
      */
@@ -36,25 +49,45 @@
      */
     var onItemClick: ((position: Int, view: View, text: String) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveStakeAdapter.RecycleViewHolder {
-        var holder: ActiveStakeAdapter.RecycleViewHolder? = null
+    /**
+     * Tells RecyclerView which layout a row needs, so that a recycled row of one layout is never
+     * reused for the other. All rows of a list share the same view type, since it depends only on
+     * type and not on the position.
+     */
+    override fun getItemViewType(position: Int): Int {
         // The staking layout is used only when type equals Constants.STAKING exactly; any other
         // value, including one differing only in case, gets the credit layout.
-        if(type.equals(Constants.STAKING)){
-            holder = ActiveStakeAdapter.RecycleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_activestake, parent, false))
+        return if(type.equals(Constants.STAKING)){
+            VIEW_TYPE_STAKING
         }else{
-            holder = ActiveStakeAdapter.RecycleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_active_stake_credit, parent, false))
+            VIEW_TYPE_CREDIT
         }
-        return holder!!
-
-
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveStakeAdapter.RecycleViewHolder {
+        // Only viewType is consulted here, so the holder class always matches the layout that is
+        // inflated for it.
+        return when (viewType) {
+            VIEW_TYPE_STAKING -> StakingViewHolder(inflateRow(parent, R.layout.item_activestake))
+            else -> CreditViewHolder(inflateRow(parent, R.layout.item_active_stake_credit))
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout parameters, without attaching it; attaching
+     * is left to RecyclerView.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: ActiveStakeAdapter.RecycleViewHolder, position: Int) {
         // The position is always below getItemCount, which caps the credit list, so this index
         // stays inside the list.
         val model: ResponseModelclass.CurrentStakeData = stakeNowHistoryList[position]
-        if(type.equals(Constants.STAKING)){
+        // The holder decides which fields are filled, not type, because the holder reflects the
+        // layout that was really inflated for this row.
+        if(holder is StakingViewHolder){
             holder.stakeAmount.setText(model.Amount_USDT)
             holder.stakePeriod.setText(model.period)
             // Reward per month goes through formatToken, while the other token figures below use
@@ -110,7 +143,7 @@
             } else {
                 holder.layoutview.visibility = View.GONE
             }
-        }else{
+        }else if(holder is CreditViewHolder){
             // Credit rows show the record id, the start and end dates converted by
             // UtilsDefault.ConvertTime, and the amount and maximum_reward as raw text.
             holder.stake_no_txt.setText(model.id)
@@ -150,10 +183,16 @@
 
 
     /**
-     * One holder class serves both layouts, and each field is looked up by id once, when the row
-     * view is created.
-     */
-    class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Common type of the rows this adapter creates. It holds no views itself; each layout has a
+     * subclass that looks up only the ids of that layout.
+     */
+    sealed class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Views of a detailed staking row (item_activestake). Each field is looked up by id once, when
+     * the row view is created, and every id must exist in that layout.
+     */
+    class StakingViewHolder(itemView: View) : RecycleViewHolder(itemView) {
         var stakeAmount: TextView = itemView.findViewById<TextView>(R.id.amt_txt)
         var stakePeriod: TextView = itemView.findViewById<TextView>(R.id.period_txt)
         var stakeRewardMonth: TextView = itemView.findViewById<TextView>(R.id.reward_txt)
@@ -165,6 +204,13 @@
         var action_txt: TextView = itemView.findViewById<TextView>(R.id.action_txt)
         var headlinglay: LinearLayout = itemView.findViewById<LinearLayout>(R.id.headlinglay)
         var layoutview: View = itemView.findViewById<View>(R.id.viewlayout)
+    }
+
+    /**
+     * Views of a shorter credit row (item_active_stake_credit). Each field is looked up by id
+     * once, when the row view is created, and every id must exist in that layout.
+     */
+    class CreditViewHolder(itemView: View) : RecycleViewHolder(itemView) {
         var stake_no_txt: TextView = itemView.findViewById<TextView>(R.id.stake_no_txt)
         var stake_date_txt: TextView = itemView.findViewById<TextView>(R.id.stake_date_txt)
         var stake_amount_txt: TextView = itemView.findViewById<TextView>(R.id.stake_amount_txt)
